Each sales, prepaid electricity and bill payment receipt comes out once per print call. A shop that keeps its own slip next to the customer's has to print again, and the second slip looks exactly like the first, so nobody can tell which is the original. Let the caller choose how many copies to print for all three receipt types. Every copy should be a complete receipt, finished the way a single one is today. Copies after the first should say they are copies and show their number. Printing without a choice must give exactly what it gives now.

All three public print methods end up in `cetak`, which builds one receipt and sends it. It creates a `StrukBuilder`, writes the store name, address and phone, runs the `isi` body, adds the promo text and "Terima kasih", calls `tutup`, and passes the bytes to `kirimKePerangkat`. Nothing in that path knows about a number of copies, and none of the three public methods takes more than its data object. A second slip therefore needs a second call.

A second call is a poor substitute for a real copy. With the same `ReceiptData` it runs the same body again, so nothing on the paper says which slip came first. Setting `isReprint` on the second call would print "** CETAK ULANG **", but that describes a later reprint rather than a store copy made at the sale, and neither electricity receipt prints such a mark. Two calls also mean two sends to the device, so another receipt could probably land between the two slips.

I add an optional `rangkap` parameter, defaulting to 1, to `printReceipt`, `printPlnPrepaidReceipt` and `printPostpaidReceipt`, and hand it on to `cetak`. Since `cetak` already owns everything from store header to closing, the repetition belongs there. Looping inside each public method would repeat the same code three times and would still send each copy separately.

Inside `cetak`, the loop covers everything from the store header to `tutup`. The builder and its `EscPos.INIT` stay in front of the loop, and `kirimKePerangkat` stays after it. Every copy thus gets its own header, body, promo text, thanks and closing, while the printer receives all of them in a single send. Because `tutup` runs per copy, the feed and the cut fall between copies as well as after the last one. On a printer without autocut I expect the feed alone to separate them, so the cashier tears the paper by hand.

The mark goes between the store header and the body, and only from the second copy on. I use "** SALINAN 2/2 **" in the style of the existing reprint mark, with the copy number and the total. At 17 characters it should fit on the narrowest paper. I leave the first copy unmarked on purpose: it is the customer's original, and an unmarked first copy also keeps the output for a count of 1 the same as today. A sale with `isReprint` set still prints "** CETAK ULANG **" from its body, so a second copy of a reprint carries both marks, and both are true.

Take a sale whose store name is "Warung Uji". Today `printReceipt(data)` gives one header, one body, one "Terima kasih" and one closing. With the default `rangkap` of 1, the loop runs once with `lembar` equal to 1, the mark is skipped, and the builder receives the same calls in the same order. `printReceipt(data, 2)` writes that whole sequence twice, and the second time "** SALINAN 2/2 **" appears under the store header. With a `rangkap` of 3, the second and third slips read 2/3 and 3/3.

A count below 1 needs a decision. I raise it to 1 with `coerceAtLeast`, so `printPostpaidReceipt(item, 0)` still prints one unmarked receipt. A print call that silently prints nothing would be hard to tell apart from a missing printer, where `cetak` returns early. I set no upper limit, because how many slips a shop wants is for the caller to decide and any number I chose here would be arbitrary.

The body lambda now runs once per copy, so it must not carry state from one run to the next. The bodies write to the builder they are given and read from the model, so repeating them should be safe. One small effect remains: when `tglTrx` is null, the prepaid body asks for `currentDateTimeStr` on each run, and two copies built across a minute boundary could differ by a minute. Building a receipt is short work, so I accept that rather than pass a fixed time through every body.

Existing callers keep working. The screens call `printReceipt` with just a `ReceiptData`, and the default value covers them without any change on their side. In `cetak` I place `rangkap` before the trailing lambda, so the two electricity methods can pass it by name and leave the store arguments at their defaults. The comments that describe a single build and send need to mention the copies, and the remark about `AppSettingService` has to say that a new one is created for every copy.

A test should pin down that a call without a count and a call with 1 send the same bytes for the same data, and that neither contains "SALINAN". For a count of 2, it should find "Terima kasih" twice, "SALINAN 2/2" once, and a single send to the device. A count of 0 should match a count of 1. The count-of-2 case is worth repeating for both electricity receipts, because each passes the number on separately and could fail to do so independently.

@@ -1,8 +1,9 @@
 /*
  * Prints sales receipts and prepaid and postpaid electricity receipts on the session's receipt
  * printer. Each public method passes a body to cetak. cetak writes the store header, runs the body
- * on a StrukBuilder, adds the promo text and thanks, and lets tutup feed and cut before sending
- * the bytes. Width follows session.printerWidth through kolomStruk, and nothing is built when no
+ * on a StrukBuilder, adds the promo text and thanks, and lets tutup feed and cut. It repeats this
+ * for every requested copy and then sends the bytes of all copies at once. Width follows
+ * session.printerWidth through kolomStruk, and nothing is built when no
  * printer name is set.
  */
 package snr.keikopos.hardware
@@ -34,8 +35,9 @@
     /**
      * Struk penjualan: kepala toko dari [data] (bila kosong dari sesi), nama barang dibungkus selebar
      * kertas, lalu "qty x harga" dan totalnya rata kanan; rincian, total tagihan dan pembayaran.
+     * Dicetak [rangkap] lembar; lembar kedua dan seterusnya ditandai salinan.
      */
-    fun printReceipt(data: ReceiptData) = cetak(data.storeName, data.storeAddress, data.storePhone) { s ->
+    fun printReceipt(data: ReceiptData, rangkap: Int = 1) = cetak(data.storeName, data.storeAddress, data.storePhone, rangkap) { s ->
         if (data.storeNpwp.isNotBlank()) s.tengah("NPWP ${data.storeNpwp}")
         if (data.isReprint) s.tengah("** CETAK ULANG **")
         // A blank transaction date falls back to the current time.
@@ -64,8 +66,11 @@
         if (data.tunai > 0 || data.kartu > 0) s.kiriKanan("Kembali", rupiah(data.kembalian))
     }
 
-    /** Struk token listrik prabayar; SN "token/nama/tarif/daya/kwh" dipecah, token dikelompokkan 4 digit. */
-    fun printPlnPrepaidReceipt(item: MopulPrepaidModel) = cetak { s ->
+    /**
+     * Struk token listrik prabayar; SN "token/nama/tarif/daya/kwh" dipecah, token dikelompokkan 4 digit.
+     * Dicetak [rangkap] lembar; lembar kedua dan seterusnya ditandai salinan.
+     */
+    fun printPlnPrepaidReceipt(item: MopulPrepaidModel, rangkap: Int = 1) = cetak(rangkap = rangkap) { s ->
         s.perintah(EscPos.TEBAL).tengah("STRUK PEMBELIAN").tengah("LISTRIK PRABAYAR").perintah(EscPos.TIPIS).garis()
         s.info("No. Meter/ID", item.tujuan).info("Produk", item.code).info("Tanggal", item.tglTrx ?: currentDateTimeStr)
         s.info("Ref", item.refId).info("Status", item.status)
@@ -79,8 +84,11 @@
         s.perintah(EscPos.TEBAL).tengah(bagian.first().filter { !it.isWhitespace() }.chunked(4).joinToString(" ")).perintah(EscPos.TIPIS)
     }
 
-    /** Struk pembayaran tagihan pascabayar: rincian tagihan, denda, admin dan total. */
-    fun printPostpaidReceipt(item: MopulPostpaidModel) = cetak { s ->
+    /**
+     * Struk pembayaran tagihan pascabayar: rincian tagihan, denda, admin dan total.
+     * Dicetak [rangkap] lembar; lembar kedua dan seterusnya ditandai salinan.
+     */
+    fun printPostpaidReceipt(item: MopulPostpaidModel, rangkap: Int = 1) = cetak(rangkap = rangkap) { s ->
         s.perintah(EscPos.TEBAL).tengah("STRUK PEMBAYARAN TAGIHAN").perintah(EscPos.TIPIS).garis()
         s.info("Produk", item.code).info("ID Pel", item.hp).info("Nama", item.trName).info("Periode", item.period)
         // The date falls back from the payment date to the creation date to now.
@@ -93,25 +101,34 @@
         s.perintah(EscPos.TEBAL).kiriKanan("TOTAL BAYAR", rupiah(item.sellingPrice ?: item.price ?: 0.0)).perintah(EscPos.TIPIS)
     }
 
-    /** Kepala toko (bawaan dari sesi), [isi], catatan promo, lalu potong; dikirim ke printer struk sesi. */
-    private fun cetak(toko: String = "", alamat: String = "", telepon: String = "", isi: (StrukBuilder) -> Unit) {
+    /**
+     * Kepala toko (bawaan dari sesi), [isi], catatan promo, lalu potong, diulang [rangkap] kali
+     * (minimal 1); semua lembar dikirim sekaligus ke printer struk sesi.
+     */
+    private fun cetak(toko: String = "", alamat: String = "", telepon: String = "", rangkap: Int = 1, isi: (StrukBuilder) -> Unit) {
         val printer = session.printerName
         // Returning here means neither the header nor the body lambda runs when no printer is
         // configured.
         if (printer.isBlank()) return
+        val jumlah = rangkap.coerceAtLeast(1)
         val s = StrukBuilder(kolomStruk(session.printerWidth.toIntOrNull() ?: 58)).perintah(EscPos.INIT)
-        // Empty arguments take the session's store name, address and phone, and a value still
-        // blank after that is left out.
-        toko.ifBlank { session.storeName }.takeIf { it.isNotBlank() }?.let { s.perintah(EscPos.TEBAL).tengah(it).perintah(EscPos.TIPIS) }
-        alamat.ifBlank { session.storeAddress }.takeIf { it.isNotBlank() }?.let { s.tengah(it) }
-        telepon.ifBlank { session.storePhone }.takeIf { it.isNotBlank() }?.let { s.tengah("Telp. $it") }
-        isi(s)
-        s.garis()
-        // A new AppSettingService is created on each print, so a change to the promo text shows on
-        // the next receipt.
-        AppSettingService().promoText.takeIf { it.isNotBlank() }?.let { s.tengah(it) }
-        s.tengah("Terima kasih")
-        tutup(s)
+        for (lembar in 1..jumlah) {
+            // Empty arguments take the session's store name, address and phone, and a value still
+            // blank after that is left out.
+            toko.ifBlank { session.storeName }.takeIf { it.isNotBlank() }?.let { s.perintah(EscPos.TEBAL).tengah(it).perintah(EscPos.TIPIS) }
+            alamat.ifBlank { session.storeAddress }.takeIf { it.isNotBlank() }?.let { s.tengah(it) }
+            telepon.ifBlank { session.storePhone }.takeIf { it.isNotBlank() }?.let { s.tengah("Telp. $it") }
+            // The first copy is the customer's original and stays unmarked; the second of two
+            // prints "** SALINAN 2/2 **".
+            if (lembar > 1) s.tengah("** SALINAN $lembar/$jumlah **")
+            isi(s)
+            s.garis()
+            // A new AppSettingService is created for every copy, so a change to the promo text
+            // shows on the next receipt.
+            AppSettingService().promoText.takeIf { it.isNotBlank() }?.let { s.tengah(it) }
+            s.tengah("Terima kasih")
+            tutup(s)
+        }
         kirimKePerangkat(printer, EscPos.bytes(s.teks()))
     }
 
